Chart downloads on the chart page get in each other's way. Refreshing a chart that is still downloading starts a second download of it, and two charts finishing together can lose one of the saved records. A download can also report into a chart the user has since moved to, either with a failure toast or by replacing its page. Each download should concern only its own chart. Asking again for a chart already on its way should tell the user so and start nothing twice, though a newer version must still be fetched afterwards. Saved records must all survive.

The comment at the top of the file describes the flow: a reply with a different timeId makes downTBZS fetch the file on a worker thread, and setTBZS records the result and posts MSG_SET_TBZS. It also admits that tbIndex, timeid and viewprogressDialog are shared between the UI callbacks and the workers. That sharing is the root of what I want to fix. A download knows its chart index, but the messages it sends do not carry it, and nothing records that a download is running.

I start with the success path. setTBZS runs on a worker, saves the entry, then compares index with tbIndex and returns if they differ. Otherwise it posts a bundle holding only "tb". The check and the page load happen at different times on different threads. Suppose index is 2 and tbIndex is 2 at the check, and the user picks chart 0 before the handler gets to the message. Today doMessage calls setWebViewUrl with chart 2's item regardless, so chart 2's page appears while chart 0 is selected.

With the index in the bundle, the decision moves to doMessage. There "index" is 2, tbIndex is 0, and the page is left alone. The handler is where the menu callback changes tbIndex too, so the comparison can no longer go stale between test and use. The file is already saved under 2, so the next visit to that chart should find it in the cache. setTBZS no longer needs its own early return.

The failure path is worse, because it has no check at all. Every MSG_TBZS_FAIL leads to the failure toast and dismisses a showing dialog. If chart 2 fails while chart 0 is on screen, the user is told that a download failed and will take it to mean chart 0. With the index attached, the case breaks out before the toast when 2 is not the shown chart.

Some senders of MSG_TBZS_FAIL probably have no index to give, such as a problem met before a download starts. I therefore read the index with tbIndex as the default, so a message without one counts for the chart on screen and gets the same toast as today. Putting the index in arg1 would be shorter, but its default of 0 is also a valid chart index, and the two meanings could not be told apart.

downTBZSZip also dismisses viewprogressDialog and sets it to null from its own thread, right after sending the failure message. The handler does the same work for that message, so the worker's copy is redundant, and it touches a dialog off the UI thread. I drop it. If the failed chart is no longer shown, its dialog has most likely gone already, since switching charts loads another page and finishing a page load should close it.

Next comes repetition. downTBZS starts a thread on every call without asking whether one is running for the same chart. Until the first result is handled, timeid probably still holds the old version, so a second refresh takes the same branch, and both workers may write the same files in saveFile. I keep a map of running downloads by index. With index 2 and tid "205" already running, a second call with "205" today creates a second thread. Under the new code registerDownload returns false, and the user sees the toast 图表正在下载.

The version matters here. If the second call brings "206" while "205" is running, ignoring it would leave the user on an old chart until another refresh. Running both at once brings back the file clash. So the newer one is kept as next on the running download and starts when that one ends. Only the last announced version waits, and if the server names the running version again, the waiting one is cleared.

Knowing when a download has ended is the delicate part. When unzipping throws ZipException, downTBZS hands over to downTBZSZip, which starts a second thread, so the first worker can finish while the chart is still being fetched. I count workers per download. The registered worker is one, and downTBZSZip adds itself before its thread starts, which makes two. Each releases in a finally block, and only the release that brings the count to zero removes the entry. I considered making the fallback run on the first thread, but that means rewriting a public method whose contract is to return at once. When downTBZSZip is called for a chart with nothing registered, retainDownload gives null and the release does nothing.

This relies on loader.download returning only after its listener has been served, which is probably so given the structure, but it should be checked in FileDownloader. If it returned early, the entry would be removed too soon and a repeat refresh could start a second fetch, as it can today. Nothing would stay blocked. A release after the page has been left does not start the waiting version, because isAdded is false then.

The last clash is in the saved records. setTBZS loads the whole TbzsData, changes one entry and saves it all. Take a file holding only chart 0, with charts 2 and 5 finishing together. Both workers load the map with 0, one saves 0 and 2, the other saves 0 and 5, and whichever saves first is lost. Under a common lock the second worker loads what the first one saved, and the file ends with 0, 2 and 5. The branch of setWebViewUrl that clears a dead record has the same load and save sequence, so it takes the lock too. The lock is static because another fragment for the same lottery would probably use the same file.

I start the worker before creating the loading dialog. If creating the dialog threw after registration but before the worker started, the entry would never be released and that chart could not be downloaded again from this page. The order is safe because the worker now reports only through the handler, so no result can be handled before the dialog exists. The dialog is created only when a download really starts; a repeated request gets the toast instead.

Callers see little of this. The signatures of downTBZS, downTBZSZip and setTBZS stay as they are. DS_3D_MainFragment only launches the activity by class, and FenXiTest calls readData with a stream, a directory and a name, which I leave alone. One limit remains: downTBZS still takes tbIndex when it is called, so a server reply that arrives after a switch is credited to the chart shown at that moment. Solving that needs a mark on the request itself and is a separate matter.

Tests should pin down the registry first. Two calls for one chart and version must create one worker, a newer version must start exactly once after the running one ends, and a ZipException hand-over must keep the chart registered until the second thread is done. Then two setTBZS calls for different charts in parallel must leave both entries in the data file. Finally, MSG_SET_TBZS and MSG_TBZS_FAIL with index 2 while chart 0 is shown must change neither the page, timeid nor the dialog, while a failure without an index must still show its toast.

@@ -5,8 +5,10 @@
  * server through NomenDoNetWork.getDS_Tbzs with the cached timeid. When the MSG_TBZS reply carries
  * a different timeId, downTBZS fetches the file on a worker thread, unzipping or falling back to
  * downTBZSZip. setTBZS records the result and posts MSG_SET_TBZS so doMessage loads it on the
- * handler. tbIndex, timeid and viewprogressDialog are shared by the UI callbacks and these worker
- * threads.
+ * handler. Messages from a download carry the index of its chart, and doMessage ignores those for a
+ * chart that is no longer shown, so tbIndex, timeid and viewprogressDialog are left to the UI
+ * callbacks. One download runs per chart at a time: the downloads map holds the running ones, and
+ * releaseDownload starts a newer version that was announced meanwhile.
  */
 package com.selsalio.client.analysis.tubiao;
 
@@ -45,6 +47,8 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipException;
 
@@ -348,6 +352,44 @@
 		 * download failures each dismiss it and set it back to null.
 		 */
 		public LoadingProgressDialog viewprogressDialog;
+
+		/**
+		 * Held while the TbzsData file is loaded, changed and saved. All charts of a lottery share
+		 * that file, so two downloads ending together would otherwise lose one of the entries.
+		 */
+		private static final Object tbzsDataLock=new Object();
+
+		/**
+		 * 正在下载的图表, keyed by chart index. Every access holds the lock of the map itself.
+		 */
+		private final Map<Integer, TbzsDownload> downloads=new HashMap<Integer, TbzsDownload>();
+
+		/**
+		 * 一个图表的一次下载
+		 */
+		private static class TbzsDownload {
+			final int index;
+			final String url;
+			final File saveFile;
+			final String tid;
+			/**
+			 * Threads still working on this download; downTBZSZip adds a second one. Guarded by
+			 * the lock of the downloads map.
+			 */
+			int workers=0;
+			/**
+			 * Another version of the same chart, to be fetched when this download has ended, or
+			 * null. Guarded by the lock of the downloads map.
+			 */
+			TbzsDownload next;
+
+			TbzsDownload(int index, String url, File saveFile, String tid) {
+				this.index=index;
+				this.url=url;
+				this.saveFile=saveFile;
+				this.tid=tid;
+			}
+		}
 
 		@Override
 		public void processButtonFragment(View view) {
@@ -431,6 +473,11 @@
 			}
 				break;
 			case Constants.MSG_TBZS_FAIL:
+				// A download names its chart in the message, and its failure is of no interest once
+				// another chart is shown. A message without an index counts for the shown chart.
+				if (msg.getData().getInt("index", tbIndex) != tbIndex) {
+					break;
+				}
 				// 网络或者用户异常
 				showToast(typeStr + "下载失败");
 				if (viewprogressDialog != null && viewprogressDialog.isShowing()) {
@@ -442,7 +489,11 @@
 				Bundle b = msg.getData();
 				if (b != null) {
 					// The TbzsItem travels as a Serializable in the bundle that setTBZS builds.
-					setWebViewUrl((TbzsItem) b.get("tb"));
+					// If the user has switched charts since, the page on screen stays; the new file
+					// is already recorded in the cache for the next visit to its chart.
+					if (b.getInt("index", tbIndex) == tbIndex) {
+						setWebViewUrl((TbzsItem) b.get("tb"));
+					}
 				}
 				break;
 
@@ -541,7 +592,8 @@
 			// isload is still true only when an entry existed but its file could not be shown; the
 			// entry is removed and timeid reset to "-1" so the server treats this chart as having
 			// no data.
-			if (isload) {
+			// Downloads save the same data file, so the record is cleared under their lock.
+			if (isload) synchronized (tbzsDataLock) {
 				//清除本地记录
 				TbzsData tbzsData1 = getTbzsData();
 				
@@ -592,6 +644,9 @@
 		public void downTBZSZip(final String urlstr,final File saveFile,final String tid,final String filename,final int index){
 			 // Runs on its own thread; saveFile is a directory that mkdirs creates if missing, and
 			 // the body is written to saveFile/filename.
+			 // When downTBZS falls back to this method, the chart stays registered as downloading
+			 // until this thread has ended too.
+			 final TbzsDownload download=retainDownload(index);
 			 new Thread(new Runnable()  
 			    {    
 		         @Override    
@@ -653,16 +708,11 @@
 		                	e.printStackTrace();
 		                	// Any failure in connect, read or setTBZS is reported to the handler
 		                	// as MSG_TBZS_FAIL.
-		                	Message msg = getHandler().obtainMessage(Constants.MSG_TBZS_FAIL);
-							getHandler().sendMessage(msg);
-							// 关闭进度
-							if (viewprogressDialog != null && viewprogressDialog.isShowing()) {
-								viewprogressDialog.dismiss();
-								viewprogressDialog = null;
-							}
+		                	sendTbzsFail(index);
 		                }     
 		                finally
 		                {
+		                	releaseDownload(download);
 		                	if(conn != null){
 		                		conn.disconnect();
 		                	}
@@ -673,26 +723,27 @@
 		/**
 		 * Called from download threads. The cache entry for index, the tab the download started
 		 * for, is replaced and saved, then the page load is passed to the handler with message
-		 * MSG_SET_TBZS rather than touching the WebView here, unless another tab is shown by now.
+		 * MSG_SET_TBZS rather than touching the WebView here. The message carries index, and
+		 * doMessage leaves the page alone if another tab is shown by then.
 		 */
 		public void setTBZS(String tid,String filename,int index){
 			
-			//缓存
-			TbzsData tbzlData=getTbzsData();
-
-			// The old entry for index is removed before the new one is put, and the whole map is
-			// saved so getTbzsData sees it immediately.
-			TbzsItem si=tbzlData.get(""+index);
-			if(si!=null){
-				tbzlData.remove(""+index);
-			}
 			TbzsItem item=new TbzsItem();
 			item.filepath=filename;
 			item.itemid=tid;
-			tbzlData.put("" + index, item);
-			tbzlData.save(getTbzsDataPath());
-			if(index!=tbIndex){
-				return;
+
+			//缓存
+			synchronized (tbzsDataLock) {
+				// Loaded inside the lock, so an entry just saved by another download is kept.
+				TbzsData tbzlData=getTbzsData();
+				// The old entry for index is removed before the new one is put, and the whole map
+				// is saved so getTbzsData sees it immediately.
+				TbzsItem si=tbzlData.get(""+index);
+				if(si!=null){
+					tbzlData.remove(""+index);
+				}
+				tbzlData.put("" + index, item);
+				tbzlData.save(getTbzsDataPath());
 			}
 			
 			// TbzsItem is put into the bundle with putSerializable, so it must be Serializable for
@@ -700,6 +751,7 @@
 			Message msg=getHandler().obtainMessage(Constants.MSG_SET_TBZS);
 			Bundle b =new Bundle();
 			b.putSerializable("tb", item);
+			b.putInt("index", index);
 			msg.setData(b);
 			
 			getHandler().sendMessage(msg);
@@ -775,14 +827,103 @@
 		 * 下载图表数据
 		 */
 		public void downTBZS(final String url, final File saveFile, final String tid) {
-			// The dialog is created on the calling thread before the worker starts, so it shows
-			// while the file downloads.
+			// The index is captured now so the result is filed under the chart that was shown when
+			// the download started, even if the user switches charts meanwhile.
+			final TbzsDownload download = new TbzsDownload(tbIndex, url, saveFile, tid);
+			if (!registerDownload(download)) {
+				// This chart is already on its way, so the user is only told about it.
+				showToast(typeStr + "正在下载");
+				return;
+			}
+			startDownload(download);
+			// The dialog is created on the calling thread and shows while the file downloads. The
+			// worker reports only through the handler, so its result cannot be handled before the
+			// dialog exists.
 			if (viewprogressDialog == null) {
 				viewprogressDialog = createLoadingDialog(getMyBfa());
 			}
-			// The index is captured now so the result is filed under the chart that was shown when
-			// the download started, even if the user switches charts meanwhile.
-			final int index = tbIndex;
+		}
+
+		/**
+		 * 登记下载
+		 * @return true if the caller has to start the download, false if its chart is already being
+		 *         downloaded
+		 */
+		private boolean registerDownload(TbzsDownload download) {
+			synchronized (downloads) {
+				TbzsDownload running = downloads.get(download.index);
+				if (running == null) {
+					download.workers = 1;
+					downloads.put(download.index, download);
+					return true;
+				}
+				// Two versions of a chart may use the same files, so another version waits for the
+				// running one. The last announced version decides what is fetched next.
+				running.next = running.tid.equals(download.tid) ? null : download;
+				return false;
+			}
+		}
+
+		/**
+		 * Adds a worker to the running download of a chart.
+		 * @return the download to pass to releaseDownload, or null if none is running for index
+		 */
+		private TbzsDownload retainDownload(int index) {
+			synchronized (downloads) {
+				TbzsDownload running = downloads.get(index);
+				if (running != null) {
+					running.workers++;
+				}
+				return running;
+			}
+		}
+
+		/**
+		 * Called once by every worker of a download when it ends, whatever the outcome. The last
+		 * one frees the chart and starts the version that waited for it, if there is one.
+		 */
+		private void releaseDownload(TbzsDownload download) {
+			if (download == null) {
+				return;
+			}
+			TbzsDownload next;
+			synchronized (downloads) {
+				download.workers--;
+				if (download.workers > 0) {
+					return;
+				}
+				downloads.remove(download.index);
+				// Once the page has been left, nothing new is started.
+				next = isAdded() ? download.next : null;
+				if (next != null) {
+					next.workers = 1;
+					downloads.put(next.index, next);
+				}
+			}
+			if (next != null) {
+				startDownload(next);
+			}
+		}
+
+		/**
+		 * 通知图表下载失败
+		 */
+		private void sendTbzsFail(int index) {
+			Message msg = getHandler().obtainMessage(Constants.MSG_TBZS_FAIL);
+			Bundle b = new Bundle();
+			b.putInt("index", index);
+			msg.setData(b);
+			getHandler().sendMessage(msg);
+		}
+
+		/**
+		 * Fetches a registered download on a worker thread of its own.
+		 */
+		private void startDownload(final TbzsDownload download) {
+			final int index = download.index;
+			final String url = download.url;
+			final File saveFile = download.saveFile;
+			final String tid = download.tid;
 			new Thread(new Runnable() {
 
 				@Override
@@ -799,8 +940,7 @@
 								// fetch through downTBZSZip under the name tbname + ".html", e.g.
 								// "3d_zx012.html" for index 2.
 								if (state && size < loader.getFileSize()) {
-									Message msg = getHandler().obtainMessage(Constants.MSG_TBZS_FAIL);
-									getHandler().sendMessage(msg);
+									sendTbzsFail(index);
 
 								}else if (size >= loader.getFileSize()) {
 									if(loader.getFilePath().endsWith(tbzsType)){
@@ -818,8 +958,7 @@
 											//判断压缩格式
 						    				downTBZSZip(url,saveFile,tid,tbnameStr[ lotteryType][index]+tbzsType,index);
 										} catch (Exception e) {
-											Message msg = getHandler().obtainMessage(Constants.MSG_TBZS_FAIL);
-											getHandler().sendMessage(msg);
+											sendTbzsFail(index);
 										}
 									}
 								}
@@ -830,8 +969,9 @@
 						e.printStackTrace();
 						// Failures building the FileDownloader or during download are reported as
 						// MSG_TBZS_FAIL.
-						Message msg = getHandler().obtainMessage(Constants.MSG_TBZS_FAIL);
-						getHandler().sendMessage(msg);
+						sendTbzsFail(index);
+					} finally {
+						releaseDownload(download);
 					}
 				}
 			}).start();
